When an RD signature upload ends, the view learns only true or false. False covers an HTTP error from the server, a lost connection and any unexpected fault, so the screen cannot tell the user whether to check the network or the case. True also hides whether the server has just accepted the signatures or reports them as duplicates.

Let the view also learn, once per finished upload, which of these cases occurred. The existing true/false event must keep its present values, including true for a recognised duplicate, so screens relying on it behave as before.

The upload chain in the view model ends in a subscribe call with two handlers, and both write to signatureToServerLiveData, a single-shot event of type Boolean. The success handler posts true. The error handler posts true in one narrow case and false in all others. Whatever the handler knows about the error is dropped at that point, and the view is left with one bit.

The error handler already looks closely at what went wrong. For an HttpException it parses the error body, compares the parsed code with RESPONSE_SIGNATURE_ALREADY_UPLOADED_422, and then checks that the status is 422. Only when both hold does it post true and return early. So the distinction between a fresh upload and a duplicate exists for a moment inside the lambda, and then disappears. The same goes for the difference between an HTTP error and any other throwable, since both fall through to the same final false.

For a user those cases call for different actions. A dropped connection means trying again when the network is back. An HTTP error means that the server answered and did not accept the request, so repeating it unchanged may well not help. A duplicate means there is nothing left to do. I want the view to be able to choose its message accordingly, without making it inspect exceptions itself.

The most direct route would be to change the type of signatureToServerLiveData, but it is public and its Boolean type is something observers compile against. RepairSignatureFragment uses this view model and probably observes that event. I therefore leave the event and its type alone and add a second one next to it, uploadOutcomeLiveData, which carries an UploadOutcome. A view that needs only yes or no has nothing to change.

UploadOutcome has five values: ACCEPTED, ALREADY_STORED, REJECTED, CONNECTION_FAILED and FAILED. Each carries a countsAsSuccess flag, true for the first two and false for the rest. The Boolean event is then derived from that flag instead of being decided separately. This matters because two events that describe one upload must never contradict each other, and with a single source they cannot. It also makes anyone who adds a sixth value decide what the Boolean should say for it.

The classification moves out of the lambda into outcomeOf, which takes the throwable and returns one value. With the nested when blocks and the early return gone, the duplicate rule reads as one condition: the parsed code matches and the status is 422. I keep both halves of that condition exactly as strict as they are. The body is still parsed only for an HttpException, and only once per error, which is worth preserving because an error body may not be readable a second time.

Take an HttpException with status 422 whose parsed code equals the duplicate constant. At present the handler posts true and returns. With the new code outcomeOf gives ALREADY_STORED, the new event carries that value, and the Boolean is still true. Now take status 500 with the same parsed code. At present the inner check on 422 fails and the handler reaches the final false. With the new code the result is REJECTED, whose flag is false, so the Boolean is again unchanged while the view also learns that the server did answer.

For a java.net.SocketTimeoutException the present handler skips the HTTP branch and posts false. That class is an IOException, so the new result is CONNECTION_FAILED together with false. An IllegalStateException also gives false today, and will give FAILED together with false. I keep these two apart because telling a user to check the network over a programming fault would be misleading. This relies on the repository passing transport errors through unwrapped. It probably does, given that the handler already tests for a bare HttpException, but that still has to be checked.

CONNECTION_FAILED must not be read as proof that nothing reached the server. A timeout can strike after the request has been processed and before the answer is read. The comment on that value says so. The existing duplicate rule covers the natural follow-up: if the user sends again and the server answers 422 with the duplicate code, the outcome is ALREADY_STORED and the Boolean is true. For the same reason I call the plain success ACCEPTED, which claims only that the call succeeded.

The order of the two posts deserves some thought. Both go through postValue, so they are delivered to the main thread in the order in which they are posted. I post the detailed value first. An observer of the Boolean event can then rely on the detail being set by the time it runs, which helps a screen that reacts to the old event and merely wants to look up the cause. The loading flag is untouched, as doFinally still posts false to loadingLiveData when the chain ends.

Apart from the handlers, the change needs an import for IOException and a correction to the comment at the head of the file, which says that the outcome is reported through one single-shot event. That stops being true. The description of signatureToServerLiveData stays correct as it stands, because success and duplicate still give true and any other error still gives false.

Tests should pin down the pairs and not just the new value. A successful call gives ACCEPTED and true. Status 422 with the duplicate code gives ALREADY_STORED and true, while 422 with another code and 500 with the duplicate code both give REJECTED and false. A timeout gives CONNECTION_FAILED and false, and an IllegalStateException gives FAILED and false. An error body that yields no parsed response belongs there too: the null-safe access makes the comparison fail, so the result is REJECTED and false. Each case should also check that either event fires once per upload.

@@ -2,9 +2,9 @@
  * Holds the state of the RD signature screen for one case. It reads the stored signature images
  * and the stored agreement state from two local stores and pushes them into LiveData for the view,
  * and it saves agreement state the view passes back. It uploads whichever signatures are present
- * through the repository, off the main thread, and reports the outcome once through a single-shot
- * event. The stores are created lazily, and both they and the upload subscriptions are released in
- * onCleared.
+ * through the repository, off the main thread, and reports the outcome through two single-shot
+ * events, one a plain yes or no and one that also names the cause. The stores are created lazily,
+ * and both they and the upload subscriptions are released in onCleared.
  */
 package com.lanvoria.hexalite.presentation.screens.signature.rd
 
@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class RdSignatureViewModel : BaseViewModel() {
 
@@ -40,6 +41,11 @@
      * false on any other error.
      */
     val signatureToServerLiveData: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+    /**
+     * Posts how the upload ended, just before signatureToServerLiveData gets its value for the
+     * same upload.
+     */
+    val uploadOutcomeLiveData: SingleLiveEvent<UploadOutcome> by lazy { SingleLiveEvent() }
     val driverSignatureRdLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val repairShopSignatureRdLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
@@ -112,31 +118,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingLiveData.postValue(true) }
             .doFinally { loadingLiveData.postValue(false) }
-            .subscribe({ signatureToServerLiveData.postValue(true) }, { error ->
-                if (error is HttpException) {
-                    // Only an HTTP error whose parsed body code equals the duplicate constant and
-                    // whose status is 422 counts as success. A 422 with another code, or a 500
-                    // with the duplicate code, falls through to false.
-                    val response = DateUtils.parseErrorResponse(error)
-                    when (response?.code) {
-                        RESPONSE_SIGNATURE_ALREADY_UPLOADED_422 -> {
-                            when {
-                                error.code() == 422 -> {
-                                    signatureToServerLiveData.postValue(true)
-                                    return@subscribe
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every other failure, non-HTTP errors included, ends up here.
-                signatureToServerLiveData.postValue(false)
+            .subscribe({ reportOutcome(UploadOutcome.ACCEPTED) }, { error ->
+                reportOutcome(outcomeOf(error))
             }))
     }
 
     companion object {
         private const val RESPONSE_SIGNATURE_ALREADY_UPLOADED_422 =
             "exception.constants.welmerel.signature.duplicate.case.error.message" // response message to check if signature is already uploaded
+    }
+
+    private fun reportOutcome(outcome: UploadOutcome) {
+        // The detailed value goes first, so it is already set when the Boolean event arrives.
+        uploadOutcomeLiveData.postValue(outcome)
+        signatureToServerLiveData.postValue(outcome.countsAsSuccess)
+    }
+
+    /**
+     * Only an HTTP error whose parsed body code equals the duplicate constant and whose status is
+     * 422 means already stored. A 422 with another code, or a 500 with the duplicate code, is a
+     * rejection.
+     */
+    private fun outcomeOf(error: Throwable): UploadOutcome = when (error) {
+        is HttpException -> {
+            val response = DateUtils.parseErrorResponse(error)
+            if (response?.code == RESPONSE_SIGNATURE_ALREADY_UPLOADED_422 && error.code() == 422) {
+                UploadOutcome.ALREADY_STORED
+            } else {
+                UploadOutcome.REJECTED
+            }
+        }
+        is IOException -> UploadOutcome.CONNECTION_FAILED
+        else -> UploadOutcome.FAILED
     }
 
     /**
@@ -194,4 +207,20 @@
         is Choice.Decline -> "${this}_RD_repairshop"
         else -> "${this}_"
     }
+
+    /**
+     * How an upload ended. countsAsSuccess is the value that signatureToServerLiveData gets.
+     */
+    enum class UploadOutcome(val countsAsSuccess: Boolean) {
+        /** The upload call succeeded. */
+        ACCEPTED(true),
+        /** The server reported the signature as a duplicate. */
+        ALREADY_STORED(true),
+        /** The server answered with any other HTTP error. */
+        REJECTED(false),
+        /** The connection failed. The server may still have received the request. */
+        CONNECTION_FAILED(false),
+        /** Any other error. */
+        FAILED(false)
+    }
 }
